The daily reward card shows its coin amount as finished text from the first frame, while the present is still sliding in. The number the player came back for gets no moment of its own and is easy to miss.

The amount should start at zero and count up quickly to the full reward once the present has settled. Collecting early must not be held up: the full amount should appear at once. The coins granted must stay the same, and a reward of zero should simply show as zero, with no counting.

Today `updateAmountText` reads the reward from `GameSave.getLevelLimit()`, stores it in `rewardAmount` and writes it straight into label 110. `show` calls that method right after it sets up the slide-in of the parts, so the label carries its final text before anything has moved. For a reward of 50, the label reads 50 on the first frame and never changes.

That is correct but flat. The amount is the one piece of news on the card, and it arrives in the middle of several overlapping movements. A short count from zero, started when the present is at rest, draws the eye to it. Both the menu and the reward icon open the popup by constructing it and calling `show()`, so the behaviour has to live behind that call and need nothing new from them.

The class already has a pattern for timed work. `autoCloseTimer` is a float where 0 means idle, and `onScaleChanged` receives the delta time. I follow the same shape with `countUpTimer`: it holds the seconds left, 0 means no count is running, and each update subtracts the delta. A remaining-time field needs no separate running flag, and the end of the count is a plain comparison with zero.

The timer starts at the sum of two constants. `COUNT_UP_DELAY` is 0.55 s, which is the present's 0.15 s delay plus its 0.4 s slide, and `COUNT_UP_TIME` is 0.6 s for the count itself. While more than 0.6 s remain, the label stays at 0. Below that, the number is `rewardAmount` times the elapsed fraction, cut down to a whole number. Cutting down rather than rounding keeps the last step for the end of the count, so the full figure does not sit there early.

With a reward of 50 the timer starts at 1.15. At 0.7 s after opening, about 0.45 s remain, a quarter of the count is done, and 12.5 is shown as 12. At 1.0 s, about 0.15 s remain, and 37.5 is shown as 37. When the timer reaches zero or goes below it, the label gets 50 from `rewardAmount` itself, not from the fraction, so float error cannot leave it one short. At present all of those moments show 50.

I considered starting the count inside `updateAmountText`, since that is where the text is set. But its job is to load the amount and display it, and anything else that calls it probably expects the full number afterwards. So it keeps that result, and `show` starts the count as a separate step right after it. `updateAmountText` goes through `finishCountUp`, which also stops a count in progress, so a refresh in mid-count cannot be overwritten by a stale partial value.

Claiming early is the case that matters most. `claim` can run while the count is still going, because its guard only looks at `collected` and `autoCloseTimer`. If it left the count alone, a player who collects at 0.7 s would see 12 on the card while 50 coins are handed out. So `claim` jumps to the full amount before it goes on to the widget lookup and the coin spawn. It does this only when a count is running, so a later claim does not touch the label at all.

The payout must not depend on the animation. `GameSave.logRewardEvent` and `GameController.spawnCoin` both take `rewardAmount`, and the count never writes to that field. The number on screen is tracked apart from it in `displayedAmount`, which exists only to decide whether the label needs new text. With a reward of 5 at 60 updates per second, the 0.6 s of counting covers about 36 updates but only five changes of the number, so most updates leave the label alone.

Small and odd amounts need a look. A reward of 0 has nothing to count, so `startCountUp` does nothing and the label keeps the 0 that `updateAmountText` wrote; a negative value, if one ever came through, is treated the same way. A reward of 1 shows 0 until the timer runs out and then 1, which is still right. A long first frame is safe too: a delta of 1.2 s takes the timer below zero in one step and goes directly to the full amount.

In `onScaleChanged` I advance the count before the check on `collected`. If something closes the card through `collect` without claiming first, the number keeps moving during the slide-out instead of freezing at a partial value. A popup that never started a count has `countUpTimer` at 0, so the call returns without looking up any label. That covers a freshly constructed instance, whose constructor sets both new fields to zero.

The constructor lists every field's starting value, so the new ones belong there as well. The comment on `onScaleChanged` says what the method does on each update, and it has to mention the count or it becomes incomplete. The two durations sit as named constants beside `shown`, because the delay mirrors the slide-in timing in `show`, and whoever changes one should find the other.

A test should drive `onScaleChanged` with fixed deltas and read the label. For a reward of 50 it should pin 0 just after `show`, 12 at 0.7 s, 37 at 1.0 s and 50 once 1.15 s have clearly passed, with no change after that. A second case claims at 0.7 s and expects the label at 50 and the coin spawn called with 50. A third uses a reward of 0 and expects the label to read 0 throughout. What still has to be checked by eye is whether 0.6 s feels right for large rewards, and that is one constant to adjust.

@@ -18,9 +18,26 @@
 	 * 0 means not yet claimed. claim sets 0.3, and the countdown then calls collect.
 	 */
 	float autoCloseTimer;
+	/**
+	 * Seconds left until the coin text shows the full reward, including the initial delay. 0 means
+	 * no count-up is running.
+	 */
+	float countUpTimer;
+	/**
+	 * Number currently written in the coin text. Only for display; the grant uses rewardAmount.
+	 */
+	int displayedAmount;
 
 	// Static fields
 	static boolean shown;
+	/**
+	 * Wait before counting starts: the 0.15 s delay plus the 0.4 s slide-in of the gift in show.
+	 */
+	static final float COUNT_UP_DELAY = 0.55f;
+	/**
+	 * Duration of the count from zero to the full reward, in seconds.
+	 */
+	static final float COUNT_UP_TIME = 0.6f;
 
 	// Constructs the daily reward card: background, banner, coin, text, and collect button
 	public final int buildDialog()
@@ -57,7 +74,63 @@
 	public final int updateAmountText()
 	{
 		rewardAmount = GameSave.getLevelLimit();
-		findLabel(110, true).setText(String.valueOf(rewardAmount));
+		finishCountUp();
+		return 0;
+	}
+
+	// Write a number into the coin text
+	// amount: number to display
+	// Return: 0 always
+	public final int showAmount(int amount)
+	{
+		displayedAmount = amount;
+		findLabel(110, true).setText(String.valueOf(amount));
+		return 0;
+	}
+
+	// Reset the coin text to zero and start counting up to the reward; a zero reward stays as it is
+	// Return: 0 always
+	public final int startCountUp()
+	{
+		if(rewardAmount > 0)
+		{
+			countUpTimer = COUNT_UP_DELAY + COUNT_UP_TIME;
+			showAmount(0);
+		}
+		return 0;
+	}
+
+	// Advance a running count-up
+	// f: delta time
+	// Return: 0 always
+	public final int advanceCountUp(float f)
+	{
+		if(countUpTimer > 0.0f)
+		{
+			countUpTimer -= f;
+			if(countUpTimer <= 0.0f)
+			{
+				finishCountUp();
+			}
+			else if(countUpTimer < COUNT_UP_TIME)
+			{
+				// Rounds down, so the full reward appears only at the end.
+				int amount = (int)(rewardAmount * (1.0f - countUpTimer / COUNT_UP_TIME));
+				if(amount != displayedAmount)
+				{
+					showAmount(amount);
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Stop counting and show the full reward
+	// Return: 0 always
+	public final int finishCountUp()
+	{
+		countUpTimer = 0.0f;
+		showAmount(rewardAmount);
 		return 0;
 	}
 
@@ -107,12 +180,15 @@
 		return 0;
 	}
 
-	// Closes the popup once the slide-out animation is done; before that, counts down the auto-close timer
+	// Advances the coin count-up, then closes the popup once the slide-out animation is done; before
+	// that, counts down the auto-close timer
 	// f: delta time
 	// Return: 0 (success)
 	@Override
 	public final int onScaleChanged(float f)
 	{
+		// Before the collected check, so the number does not freeze during the slide-out.
+		advanceCountUp(f);
 		if(collected)
 		{
 			if(rewardDialog.hasAction(0, true) == false)
@@ -160,6 +236,8 @@
 		rewardDialog.findWidget(200, true).animateIn(0.4f, 256).setDelay(0.25f);
 		// Runs after buildDialog because label 110 must exist.
 		updateAmountText();
+		// Needs the reward amount that updateAmountText has just loaded.
+		startCountUp();
 		GameSave.advanceDailyRotation();
 		ScreenManager.addToTop(this);
 		EntityCommands.sendString(10046, getName());
@@ -194,6 +272,11 @@
 		{
 			getChildButton(200, true).setInteractive(true);
 			autoCloseTimer = 0.3f;
+			// An early claim must not leave a partial number on the card.
+			if(countUpTimer > 0.0f)
+			{
+				finishCountUp();
+			}
 			Widget coins = findWidget(110, true);
 			GameSave.logRewardEvent(rewardAmount, "return", "");
 			GameController.spawnCoin(rewardAmount, coins.getPosX(), coins.getPosY(), coins.getWidth(), coins.getHeight(), false, 0.0f);
@@ -209,6 +292,8 @@
 		rewardAmount = 0;
 		collected = false;
 		autoCloseTimer = 0.0f;
+		countUpTimer = 0.0f;
+		displayedAmount = 0;
 	}
 
 }
